Saving an account that has no user id does not work reliably. If the id is null, the save throws before anything is written, and the database handle stays open. If the id is empty and an earlier row with an empty id exists, the call returns quietly and writes nothing. The new token and login type are lost, and later reads return the stale account. Every save should persist the account it is given. Accounts with a real id should still be updated in place. Accounts without one should be stored as the newest entry, so readers pick them up.

insertOrUpdateAccount builds the ContentValues first. It then looks up rows whose user_id equals the account's id, passing that id as the only selection argument. Only then does it decide between update and insert. The null-or-empty check on the id sits inside the branch where a row was found. With such an id the method neither updates nor inserts; it just falls through to the finally block. The lookup itself runs before the try, so if it fails, nothing in the finally runs.

Two separate failures come from that order. The first is a null id. Android refuses a null value among the selection arguments and throws an IllegalArgumentException while binding. That happens inside sDb.query, before the cursor exists and before the try starts. The exception reaches the caller, the account is not saved, and closeDb is skipped. The static handle therefore stays open until someone else closes it. The inner null check can never matter for this case, because execution never gets that far.

The second failure is an empty id. The lookup binds "" and matches any earlier row stored with an empty user_id. If such a row exists, getCount() is above zero. The inner check then sees the empty id and skips the update, and the else branch with the insert is not reached either. The call ends without writing anything. The timestamp, token, code and login type in values are all discarded.

This matters because two of the login models save an account with insertOrUpdateAccount and then read it back. They use queryAccount("login_type=?") with the tourist type and take the newest row through AccountCursorWrapper. If the save silently does nothing, that read returns the previous tourist's token. An account without an id is probably most likely to be exactly that kind of account.

My fix is to decide up front whether the account has a usable id. I compute userId once, along with a hasUserId flag that is true only for a non-null, non-empty string. The lookup by id runs only when that flag is set, because only a real id can identify an earlier row of the same account. If the lookup finds rows, they are updated. In every other case, including any account without an id, a new row is inserted. The lookup moves inside the try, with the cursor starting as null and closed only if it was opened. That way closeDb runs whether the lookup, the update or the insert throws. I update the finally comment to say so, and I rewrite the method's doc comment. It currently promises that nothing is written in the empty-id case, which will no longer be true.

The code suggests one alternative: keep the lookup for an empty id and update the matching rows instead of skipping them. I reject that. Every id-less account would then be one row, so a tourist account and some other id-less account would overwrite each other's token and login type. Inserting keeps them apart. The newest-first ordering that queryAccount and queryAllAccountDesc already use makes the fresh row the one that gets read. The cost is that id-less rows pile up over time. Logging already deletes rows by token, and I accept the growth rather than merge unrelated accounts. Normalising "" to null before storing is not an option either, because it would change what is saved in the user_id column.

Here is an example with an account whose id is "u42" and a row for it already stored. Today the lookup finds it, the inner check passes and the row is updated with a new timestamp. After the change, hasUserId is true, the same lookup runs, exists is true and the same update runs. Nothing changes for that case, and nothing changes for a real id with no earlier row, which is still inserted.

Now take an id-less tourist account, first with the id "" and a row with an empty id already present. Today the call writes nothing, and the tourist read returns the old token. After the change the lookup is skipped, exists stays false and a new row is inserted with the current time. The tourist read returns the new token. With the id null, today the call throws an IllegalArgumentException and leaves the handle open. After the change it inserts a row with a null user_id and closes the handle as usual.

Callers need no changes. The signature is the same, the method still closes the handle when it finishes, and the extra closeDb that callers issue afterwards still does nothing harmlessly. The only difference they can notice is the intended one: null ids no longer throw, and id-less accounts are always stored. deleteAccount, queryAccount and queryAllAccountDesc are untouched.

A test should cover the following. Saving an account with a null id must not throw, and it must leave exactly one new row. Two saves with an empty id and different tokens must leave two rows, with the second token first in queryAllAccountDesc. Two saves with the same non-empty id must leave one row carrying the second token. The timestamps are in milliseconds, so the test should make sure the two writes do not land in the same millisecond before asserting on the order.

@@ -23,15 +23,19 @@
     private static SQLiteDatabase sDb;
 
     /**
-     * Upserts by user_id: it looks for rows with that id, updates them if any exist and inserts a
-     * new row otherwise. If a matching row exists but the id is null or empty, nothing is written.
-     * Every write stamps the current time, so the account becomes the first result of
-     * queryAllAccountDesc.
+     * Upserts by user_id: when the account has a non-empty id, it looks for rows with that id,
+     * updates them if any exist and inserts a new row otherwise. An account whose id is null or
+     * empty cannot be matched to an earlier row, so it is always inserted as a new row and is
+     * never dropped. Every call therefore writes the account it is given, and every write stamps
+     * the current time, so the account becomes the first result of queryAllAccountDesc.
      */
     public static void insertOrUpdateAccount(AccountInfo accountInfo) {
         createDb();
+        String userId = accountInfo.getUser_id();
+        // Only a non-empty id can identify an earlier row of the same account.
+        boolean hasUserId = userId != null && !userId.equals("");
         ContentValues values = new ContentValues();
-        values.put(AccountDbSchema.AccountTable.AccountCols.USER_ID, accountInfo.getUser_id());
+        values.put(AccountDbSchema.AccountTable.AccountCols.USER_ID, userId);
         values.put(AccountDbSchema.AccountTable.AccountCols.MOBILE, accountInfo.getMobile());
         values.put(AccountDbSchema.AccountTable.AccountCols.CODE, accountInfo.getCode());
         values.put(AccountDbSchema.AccountTable.AccountCols.APP_ID, accountInfo.getAppid());
@@ -40,28 +44,34 @@
         values.put(AccountDbSchema.AccountTable.AccountCols.LOGIN_TYPE, accountInfo.getLogin_type());
         // Current time in milliseconds, which sets the account's place in the DESC ordering.
         values.put(AccountDbSchema.AccountTable.AccountCols.TIMESTAMP, new Date().getTime());
-        Cursor cursor = sDb.query(AccountDbSchema.AccountTable.NAME,
-                null,
-                AccountDbSchema.AccountTable.AccountCols.USER_ID + " = ?",
-                new String[]{accountInfo.getUser_id()},
-                null,
-                null,
-                null);
-
+        Cursor cursor = null;
         try {
-            if (cursor.getCount() > 0) {
-                if (accountInfo.getUser_id() != null && !accountInfo.getUser_id().equals("")) {
-                    sDb.update(AccountDbSchema.AccountTable.NAME, values,
-                            AccountDbSchema.AccountTable.AccountCols.USER_ID + " = ?",
-                            new String[]{accountInfo.getUser_id()});
-                }
+            boolean exists = false;
+            if (hasUserId) {
+                // Android rejects a null bind argument, and "= ?" cannot tell id-less accounts
+                // apart, so the lookup only runs for an account that has an id.
+                cursor = sDb.query(AccountDbSchema.AccountTable.NAME,
+                        null,
+                        AccountDbSchema.AccountTable.AccountCols.USER_ID + " = ?",
+                        new String[]{userId},
+                        null,
+                        null,
+                        null);
+                exists = cursor.getCount() > 0;
+            }
+            if (exists) {
+                sDb.update(AccountDbSchema.AccountTable.NAME, values,
+                        AccountDbSchema.AccountTable.AccountCols.USER_ID + " = ?",
+                        new String[]{userId});
             } else {
                 sDb.insert(AccountDbSchema.AccountTable.NAME, null, values);
             }
         } finally {
-            // Runs in finally, so the cursor and the database are closed even when update or
-            // insert throws.
-            cursor.close();
+            // Runs in finally, so the cursor and the database are closed even when the lookup,
+            // update or insert throws.
+            if (cursor != null) {
+                cursor.close();
+            }
             closeDb();
         }
     }
